In the reward and punishment list, a record whose amount is zero or missing still appears as a gain or a loss, such as a red -0. That misleads workers into thinking money was deducted. Show such amounts without a sign and in a neutral grey.

The row picks the sign and colour of its amount from getRewardPunishFlag alone: 1 gives a plus and green, anything else gives a minus and red. The amount itself never enters into that choice. A missing amount falls back to the text 0 and then goes through the same two branches, so the row shows a signed zero, and the present comment even says so. For a record that moves no money, a red minus is a false signal.

I want a third case that is decided before the flag is looked at, because a zero is neutral for rewards and punishments alike. The alternative of changing the fallback text from 0 to something else would only help missing amounts, and a record that really carries 0 or 0.00 would still look like a deduction. The amount is already a String at this point, so I test its text with a small pattern: one or more zeros, optionally followed by a point and further zeros. Parsing it into a number would also work, but it would throw on text that is not a plain number and need handling for that. With the pattern, such text simply keeps the sign and colour it has now.

With an amount of 0.00 and flag 2, the present lines show -0.00 in red; the new ones show 0.00 in grey, keeping the decimals as they arrive. A missing amount with flag 1 goes from a green +0 to a grey 0. An amount of 12.5 with flag 1 stays +12.5 in green, and 0.05 with flag 2 stays -0.05 in red, since the pattern has to match the whole text.

Each of the three branches has to set both text and colour, otherwise a reused row could keep the colour of an earlier record. The comments that promise a sign for every amount need correcting too. RewardPunishPresenter registers this provider for ItemRuleModel and needs no change. A test should pin down 0, 0.00 and a missing amount under both flags, plus 0.05 as the near miss.

@@ -1,8 +1,9 @@
 /*
  * Renders one record row of the reward and punishment list. onBindViewHolder writes the behaviour,
  * time, status and appeal status. It shows the amount with a sign and colour chosen by the model's
- * flag and shows or hides the new-record mark. A tap on the row goes to the click listener stored
- * by onCreateViewHolder and carries the model's reward record rather than the model.
+ * flag, or plain and grey when it is zero. It also shows or hides the new-record mark. A tap on the
+ * row goes to the click listener stored by onCreateViewHolder and carries the model's reward record
+ * rather than the model.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.rewardpunish;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws one reward or punishment record. A reward shows its amount in green with a plus sign, a
- * punishment in red with a minus sign. A tap on the row is reported with the record.
+ * punishment in red with a minus sign. An amount that is zero or missing is shown in grey without a
+ * sign. A tap on the row is reported with the record.
  */
 public class ItemRuleProvider extends ViewHolderProvider<ItemRuleModel, RecyclerViewHolder> {
 
@@ -51,13 +53,17 @@
         holder.setTVText(R.id.tv_appeal_status, StringUtils.getStringWithWord(model.getAppealStatus(), ""));
 
         TextView tvMoney = holder.getViewById(R.id.tv_money);
-        // A missing amount falls back to the text 0, so the row shows a signed zero rather than a
-        // bare sign.
+        // A missing amount falls back to the text 0 and is then drawn like any other zero.
         String money = StringUtils.getStringWithWord(model.getMoney(), "0");
         // Only a flag of exactly 1 counts as a reward; every other value is drawn as a punishment.
         // For example, a money of 12.5 with flag 1 shows +12.5 in green, while flag 2 or 0 shows
         // -12.5 in red.
-        if (model.getRewardPunishFlag() == 1) {
+        // A zero such as 0 or 0.00 is neither gain nor loss, so it is drawn in grey without a sign
+        // whatever the flag says.
+        if (money.matches("0+(\\.0*)?")) {
+            tvMoney.setText(money);
+            tvMoney.setTextColor(Color.parseColor("#999999"));
+        } else if (model.getRewardPunishFlag() == 1) {
             tvMoney.setText("+" + money);
             tvMoney.setTextColor(Color.parseColor("#1bc298"));
         } else {
